The folder walker follows every directory the filter accepts, including ones reached through symbolic links. If a mail store holds a link that points back to one of its own parent folders, the walk never ends. It enters the same directories again and again under longer and longer relative paths, and returns the same mailbox files until memory runs out. Such a directory should be skipped and reported as a minor problem, the same way an unreadable folder already is. Every other tree should walk exactly as it does today, in the same order and with the same relative paths.

The generator keeps an explicit stack of open directories in mStack, innermost first. A directory is pushed when next() meets an accepted name that is a directory. It is popped once its sorted names are used up. Because a finished directory leaves the stack before its parent moves on, the stack at any moment holds exactly the chain from the root down to the directory being read. That chain is what I need in order to recognise a loop.

Today push() only lists the directory, reports it if the listing fails, sorts the names and adds it to the stack. Nothing checks whether the directory is really one of its own ancestors under another name. On a file system with symbolic links this can happen, for example through a link named like a folder directory that points at "..", or at the store root. Take a root /mail that holds a directory Inbox.sbd which links back to /mail. The first push lists /mail and gets Inbox.sbd. next() then pushes /mail/Inbox.sbd with the prefix made from the translated name plus "/", and listing it gives Inbox.sbd again. The next push is /mail/Inbox.sbd/Inbox.sbd with a doubled prefix, and so on. Each level also returns every mailbox file again under a new relative path. The loop only stops when the path becomes too long for the operating system or memory runs out, and an importer would bring in the same mail many times first.

The fix is to compare directories by canonical path. File.getCanonicalPath() resolves links and "." or ".." parts, so a directory that loops back has the same canonical path as the ancestor it names. I compute that path once in push() and store it in Dir next to the names. Before listing, I look through mStack for an open Dir with the same canonical path. If one is found, the directory is skipped and reported through the ProtocolProgressListener, just like a folder that cannot be listed. The message names both the skipped path and the ancestor it leads back to, so a user can find the link. As with the existing report, a null listener simply means nobody hears about it.

I check only the open ancestors, not every directory seen so far. A link to a sibling subtree is not a loop. The walk still ends, and such a link may be a deliberate alias that someone wants imported under its own name. Skipping it would change what today's callers get for trees that work well now. The stack is also short, only as deep as the tree, so a linear scan with an Iterator costs nothing worth a set or map. A global set of visited paths would also have to forget entries as directories close, or it would block aliases.

getCanonicalPath() can throw IOException. When it does, I fall back to getAbsolutePath(). That still spots a literal repeat of the same path but not a linked one. It is the best available, and it keeps a single odd directory from stopping the whole walk. I pass null as the second argument of reportMinorProblem because that is how the file already calls it, and I do not want to assume the parameter type accepts the exception. The loop check runs before dir.list(), so a looping directory is not listed at all and gets only the one loop report.

The root goes through the same push() with an empty stack, so it can never match and behaves as before. Names, sort order, prefixes and the null at the end are unchanged. For a tree without links, every canonical path is different, so next() and getRelativePath() return the same sequence they return today. The only cost is one canonical-path lookup per entered directory.

Besides push(), the change touches a few other places. Dir gets a final mCanonical field and a constructor argument. It is a private nested class, so no caller is affected. The comment on mStack should say what each entry now carries. The class comment should promise that the walk ends even on looping trees. The imports need java.io.IOException and java.util.Iterator. The subclass that builds on this constructor, and the readers that define their own translators, call nothing that changes, so they compile and behave as before.

With the new lines, the /mail example goes like this. The root is pushed with canonical path /mail. next() reaches Inbox.sbd and calls push(/mail/Inbox.sbd, ...). Its canonical path is /mail, which matches the open root Dir. The listener hears "Skipping folder /mail/Inbox.sbd, which leads back to /mail" and nothing is pushed. next() continues with the remaining root entries and eventually returns null. A plain tree such as /mail/Work.sbd/Old is walked exactly as today.

A test should build a temporary tree with a directory link back to the root, or to a middle folder, on platforms that support links. It should check that next() returns each real file once, in name order, with the expected relative paths, and then null. It should also check that the listener gets exactly one report naming the looping directory. A second case should pin down that a link to a sibling subtree is still walked, and a third that a tree without links gives the same sequence as before.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -11,6 +13,8 @@
  * Walks a folder tree depth first, in name order, and returns the files the filter accepts.
  * Accepted directories are entered, never returned. The relative path of a file joins the local
  * names of its directories (as the translator gives them) and its own name with '/'.
+ * A directory that resolves to one already open above it (through a symbolic link, say) is
+ * reported as a minor problem and skipped, so the walk always ends.
  */
 public class FolderFilenameGenerator {
     /** Turns the file name of a folder directory into the folder's local name. */
@@ -21,7 +25,11 @@
     private final FilenameFilter mFilter;
     private final LocalNameTranslator mTranslator;
     private final ProtocolProgressListener mPPL;
-    /** Open directories, innermost first: each a Dir with its names and position. */
+    /**
+     * Open directories, innermost first: each a Dir with its names, position and canonical
+     * path. Since finished directories are dropped, these are exactly the ancestors of the
+     * directory being read.
+     */
     private final LinkedList mStack = new LinkedList();
     private String mRelativePath;
 
@@ -61,6 +69,15 @@
     }
 
     private void push(File dir, String prefix) {
+        String canonical = canonicalPath(dir);
+        Dir loop = findOpen(canonical);
+        if (loop != null) {
+            if (mPPL != null) {
+                mPPL.reportMinorProblem("Skipping folder " + dir.getPath()
+                        + ", which leads back to " + loop.mDir.getPath(), null);
+            }
+            return;
+        }
         String[] names = dir.list(mFilter);
         if (names == null) {
             if (mPPL != null) {
@@ -69,19 +86,41 @@
             return;
         }
         Arrays.sort(names);
-        mStack.addFirst(new Dir(dir, names, prefix));
+        mStack.addFirst(new Dir(dir, names, prefix, canonical));
+    }
+
+    /** The open directory with the given canonical path, or null if there is none. */
+    private Dir findOpen(String canonical) {
+        for (Iterator it = mStack.iterator(); it.hasNext();) {
+            Dir d = (Dir) it.next();
+            if (d.mCanonical.equals(canonical)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The canonical path of dir, or its absolute path when that cannot be worked out. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private static class Dir {
         final File mDir;
         final String[] mNames;
         final String mPrefix;
+        final String mCanonical;
         int mPos;
 
-        Dir(File dir, String[] names, String prefix) {
+        Dir(File dir, String[] names, String prefix, String canonical) {
             mDir = dir;
             mNames = names;
             mPrefix = prefix;
+            mCanonical = canonical;
         }
     }
 }
